The repeat-rule test for afLogEvent writes its event JSON out by hand five times, mixing literal strings with concatenation. The escaped quoting is easy to get wrong and hides which name and extra each call sends. Each call should state only the event name and extra.

In afLogEventSendsAgainOnlyWhenExtraChanges, every call to MyPlatform.afLogEvent builds the same small JSON object by hand. The three af_gold calls spell it out as full literals. The two calls inside the loop over the recruit events build it by concatenating `always` into the middle of an escaped string. So the same shape appears in two different forms. A stray backslash or quote in any one of them would turn the call into malformed input, and the test would then check something other than the repeat rule. The parts that matter, which are the event name and whether the extra repeats, are buried in the escaping.

I want a small private helper next to `count` that takes the event name and the extra text, builds the JSON once, and passes it to MyPlatform.afLogEvent. The file already keeps ROLE as a format template, and I could add a second template used with String.format. But the helper also removes the repeated call, so each line reads as "send af_gold with a". It stays static and private, like `count` and `listener`.

The JSON must come out byte for byte the same as today, because the repeat rule compares extras and the counts rest on those exact strings. For example, afEvent("af_gold", "a") builds {"eventName":"af_gold","extra":"a"}, which is exactly the literal used now. afEvent("af_recruit_goldenship_by_kr", "a") builds the same string the loop's concatenation gives for that name. Because the inputs are unchanged, the expectations stay as they are. That means two af_gold events after the calls with "a", "a" and "b", and two events for each recruit name after two calls with "a".

No assertion changes, and no other test uses afLogEvent directly. logEventReachesAppsFlyer goes through PlatformLogEvent, which is a different entry point, so I leave it alone. The helper does no escaping, which is fine because every name and extra passed here is plain text without quotes. The helper's comment says what it sends, in the same style as the comment on `count`.

@@ -33,6 +33,11 @@
         return logs(tag).stream().filter(m -> m.startsWith(prefix)).count();
     }
 
+    private static void afEvent(String name, String extra) {
+        // Sends an afLogEvent whose JSON carries the given event name and extra text.
+        MyPlatform.afLogEvent("{\"eventName\":\"" + name + "\",\"extra\":\"" + extra + "\"}");
+    }
+
     @Test
     public void logEventReachesAppsFlyer() throws Exception {
         MyPlatform.PlatformLogEvent("{\"eventName\":\"tutorial_step\",\"extra\":\"3\"}");
@@ -44,12 +49,12 @@
     public void afLogEventSendsAgainOnlyWhenExtraChanges() {
         // The repeated "a" is skipped and "b" goes out, giving two af_gold events; the two recruit
         // events below go out on every call.
-        MyPlatform.afLogEvent("{\"eventName\":\"af_gold\",\"extra\":\"a\"}");
-        MyPlatform.afLogEvent("{\"eventName\":\"af_gold\",\"extra\":\"a\"}");
-        MyPlatform.afLogEvent("{\"eventName\":\"af_gold\",\"extra\":\"b\"}");
+        afEvent("af_gold", "a");
+        afEvent("af_gold", "a");
+        afEvent("af_gold", "b");
         for (String always : new String[] {"af_recruit_goldenship_by_kr", "af_recruit_goldenship_by_kr_10"}) {
-            MyPlatform.afLogEvent("{\"eventName\":\"" + always + "\",\"extra\":\"a\"}");
-            MyPlatform.afLogEvent("{\"eventName\":\"" + always + "\",\"extra\":\"a\"}");
+            afEvent(always, "a");
+            afEvent(always, "a");
             assertEquals(2, count("AppsFlyer", "event " + always + " "));
         }
         assertEquals(2, count("AppsFlyer", "event af_gold "));
